Callers of the day adapter can change the selected day but cannot ask which one it is or clear it. The tap listener only passes an index, so a screen that later needs the selected day has to keep its own copy of that index. That copy drifts when the list is replaced, or when the beans arrive with a flag already set. There is also no way to return to a state with no day highlighted. The adapter should report the currently selected position and day, and let callers drop the selection, with the cells redrawn to match.

Today the selection lives entirely in the `selected` flag on each `DaysWeatherInfosBean`. `selectDay(int index)` clears every flag, sets the one at `index` and calls `notifyDataSetChanged()`. `bindItem` then picks `selectedColor` or `unselectedColor` from `isSelected()`. The adapter writes that state, but nothing in it reads it back for a caller. `OnDaySelectListener.onDaySelected` passes only an int, at tap time.

That gap matters because the selection can come from more than one place. `setDays` copies the caller's list into `days` but shares the beans, as the field comment says. A bean that already carries a flag when it is passed in is therefore drawn as selected, and no tap or `selectDay` call is involved. The forecast activity also calls `selectDay(position)` itself and `setDays(days)` separately, so it probably keeps its own idea of the position. Nothing ties that copy to what the adapter actually draws. Separately, the only public way to change flags is `selectDay`, which always leaves one day set. There is no way back to "nothing highlighted".

I want three small methods on the adapter. `getSelectedPosition()` returns the index of the flagged day, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedDay()` returns that bean, or null. `clearSelection()` drops every flag and redraws. All three read or write the same flags that `selectDay` and `bindItem` already use, so there is one source of truth and no new field to keep in sync.

I considered storing a selected index in a field inside `selectDay` and returning that. That would break in exactly the case that motivates the change: flags that arrive through `setDays`, or that another holder of the same beans changes, would never update the field. Scanning `days` costs one pass over a forecast list of a handful of entries. That is cheaper than reasoning about two states. I also considered widening `OnDaySelectListener` to pass the bean. That changes an interface the activity implements anonymously, though, and it would still only help at tap time. A query method covers both cases.

For the "none" value I use `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported, and the constant is what Android code expects from a position getter. It is -1 in practice. `getSelectedDay()` is built on `getSelectedPosition()`, so the two can never disagree. I mark it `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

If a caller passes beans with several flags set, `selectDay` has never run on them, so more than one can be true. I define the result as the first flagged day in list order and say so in the javadoc. Normalising the flags inside `setDays` would silently change what existing callers see drawn, and the task does not ask for that. On an empty list, the scan finds nothing and returns `NO_POSITION`. `clearSelection()` loops zero times and still calls `notifyDataSetChanged()`, which is harmless.

`clearSelection()` reuses the same clearing loop as `selectDay` and then notifies. It does not call the listener, because `onDaySelected` takes an index and there is no index to give. Firing it with -1 would be a surprise for the existing anonymous listener, which probably indexes into its own list. After clearing, every row rebinds with `unselectedColor` for both text views, because `bindItem` checks only `isSelected()`.

As an example, take the two-day list of "20240612"/三 and "2024-6-13"/四. After `setDays`, if neither bean starts flagged, the new `getSelectedPosition()` gives -1 and `getSelectedDay()` gives null. After `selectDay(0)`, they give 0 and the "20240612" bean, and binding row 0 still shows "周三" and "06/12" in `#FFFFFF`. After `clearSelection()`, they give -1 and null again, and row 0 binds in `#80FFFFFF`. Before this change, the last two states existed as flags, but the adapter had no way to report them or to reach the cleared one.

Nothing existing changes behaviour. `setDays`, `selectDay`, `bindItem`, `setColors` and the tap handler stay as they are, so the current test's calls get the same results. I update the comments that describe the selection so they stay true. The class header gains a sentence on the new methods. The `days` field comment now names `clearSelection` alongside `selectDay` as a writer of the shared flags. The note in `setDays` now states that flags on incoming beans are kept and count as the selection.

A test should pin down four things. `NO_POSITION` and null come back for fresh, unflagged beans. `selectDay(1)` is reflected by both getters. With two beans both flagged before `setDays`, the lower index wins. `clearSelection()` returns both getters to the empty state, and a row bound afterwards uses `unselectedColor`.

@@ -3,7 +3,8 @@
  * flag held on its day bean, and reports taps to a listener. setDays copies the caller's list into
  * the adapter's own list and redraws. bindItem formats each row and wires its tap. A tap first
  * runs selectDay, which clears every flag, sets one and redraws all rows, and only then tells the
- * listener. setColors swaps the two text colours and redraws.
+ * listener. setColors swaps the two text colours and redraws. getSelectedPosition and getSelectedDay
+ * report the day whose flag is set, and clearSelection drops every flag and redraws.
  */
 package com.quavafen.weather;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,8 +33,8 @@
 
 
     /**
-     * Only the list is copied in setDays; the beans are shared, so the flags set by selectDay are
-     * also seen by any other holder of the same beans.
+     * Only the list is copied in setDays; the beans are shared, so the flags set by selectDay and
+     * cleared by clearSelection are also seen by any other holder of the same beans.
      */
     private List<WeatherIndexBean.DaysWeatherInfosBean> days = new ArrayList<>();
     private OnDaySelectListener listener;
@@ -68,7 +70,8 @@
      * @param days
      */
     public void setDays(List<WeatherIndexBean.DaysWeatherInfosBean> days) {
-        // A null list is ignored and the current days stay; an empty list clears them.
+        // A null list is ignored and the current days stay; an empty list clears them. Flags already
+        // set on the given beans are kept, so they count as the selection for getSelectedPosition.
         if (days != null){
             this.days.clear();
             this.days.addAll(days);
@@ -157,6 +160,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中日期的位置
+     * @return the first day whose flag is set, or RecyclerView.NO_POSITION when none is set
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中日期
+     * @return the day at getSelectedPosition, or null when no day is selected
+     */
+    @Nullable
+    public WeatherIndexBean.DaysWeatherInfosBean getSelectedDay() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : days.get(index);
+    }
+
+    /**
+     * 清除选中日期
+     * Clears the flag on every day and redraws, so all cells show the unselected colour. The
+     * listener is not told, since there is no selected index to report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDaySelectListener{
         /**
          * 选中日期的位置
